After clearData, a live update leaves Si with at most its newest value. updateData only ever computes index 0, so all earlier history stays missing until someone calls rebuildData, and by then the series no longer looks empty.

An update that arrives while the output series is empty should bring back the full history, whatever addPoint says. Updates to a series that already holds values must behave exactly as they do now, as must rebuildData. While reworking these paths, stop repeating the settings cast at every read, and keep the class description accurate.

Si has two ways of filling its output. rebuildData hands the four source series, the limit move and this.main to StudyAlgorithm.SI.compute and gets the whole series. updateData calls the longer form of the same method with index 0 and addPoint, so it touches only the newest value. The class comment describes the same split, and nothing in updateData looks at the state of the series before choosing the narrow form.

That is fine as long as a full computation has already run. It breaks down after clearData, which empties this.main and does nothing else. If the next call is updateData, one value at most goes into an empty series and the rest of the history is simply absent. Nothing marks the series as partial, and each further update only extends the short tail or revises its newest value. Anything that tests for emptiness to decide whether a rebuild is due probably gets the wrong answer from then on, because one value is enough to make the series non-empty.

Take source series with 500 bars and a cleared output. Under the present lines updateData(true) computes index 0 only, so the output ends up with a single value against 500 source bars. Under the new lines updateData sees that this.main is empty and runs the whole-series computation, so the output is what rebuildData gives for those 500 bars. updateData(false) on the same cleared study takes the same route, since there is no existing newest value for it to revise.

Now take the ordinary case, where the output already holds its values and a tick arrives. updateData(false) finds this.main non-empty and makes the index 0 call with the same arguments as today, in the same order, with addPoint passed through. updateData(true) for a new bar does likewise. The only added work is one emptiness check per update, so the live path stays cheap and its results do not move.

I considered having clearData rebuild straight away. That would defeat its purpose: a caller that clears a study expects it to be empty afterwards, and may be about to drop it or wait for new source data. A flag set by clearData and reset by rebuildData is another option, but it would be a second record of something this.main already knows, and it would miss a study that has been constructed and never built. Asking the series itself covers both situations with no extra state.

When the fallback runs, addPoint is deliberately ignored. The flag only says how the index 0 value is to be written, and a whole computation has no use for that distinction. The newest bar is not lost by this, because the index 0 form reads it from the same source series that the full form walks. Running the index 0 call again after the full one would be wrong, as with addPoint true it could append the newest value a second time.

The edge I care about most is very short history. If the sources hold so few bars that the full computation writes nothing, this.main stays empty and the next update tries the full computation again. That costs little, since it only happens while there is hardly anything to compute. In that situation the output matches what rebuildData gives rather than whatever the index 0 form would write on its own, which I think is the right reference. How SI treats its very first bar still has to be checked, but either way an update and a rebuild agree at that point.

The two computations become two small private methods, one for the whole series and one for the newest value, so that updateData reads as a plain choice between them. Both currently spell out the SiSettings cast for each of the five inputs, and getTimeStamps and release carry it too. Since I am rearranging these calls anyway, I put the cast in one private accessor. It still goes through getSettings on every call instead of keeping a copy in a field, so a computation sees the same settings object it would see today. The order of opens, highs, lows, closes and limit move stays as it is in both calls.

Two pieces of documentation need attention. The class comment says updateData recomputes only index 0, which stops being true for an empty series, so it has to name the exception. clearData also deserves a short comment, because a caller can now rely on the next update restoring everything, and that is not obvious from a body that just clears this.main. Neither method changes its signature, and rebuildData still computes the full series when called directly.

A test should build a study over several bars, keep the values, clear it, call updateData(true) and expect the same values as after rebuildData, then repeat that with false. A second case should update a populated series and check that older values stay untouched, that a new point is appended once, and that a revision does not lengthen the series. A third should cover sources with a single bar and compare an update on the empty output with a rebuild.

@@ -2,8 +2,9 @@
  * Publishes one output series computed by StudyAlgorithm.SI from the settings' opens, highs, lows
  * and closes plus the limit move. Each Si is obtained through getInstance, which looks it up in a
  * static StudyDataCache keyed by settings and lets the anonymous builder construct one when
- * needed; release removes it. rebuildData recomputes the whole series, while updateData recomputes
- * only index 0, appending it or passing it to add depending on addPoint. Time stamps come from the
+ * needed; release removes it. rebuildData recomputes the whole series. updateData recomputes only
+ * index 0, appending it or passing it to add depending on addPoint, unless the series is empty: it
+ * then recomputes the whole series too, so that no history is missing. Time stamps come from the
  * settings' parent study.
  */
 package com.veldefen.atas.framework.markets.studies.si;
@@ -51,6 +52,9 @@
         return (Si) INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Drops every value. The next updateData restores the whole series, not just its newest value.
+     */
     @Override
     public void clearData() {
         this.main.clear();
@@ -58,7 +62,12 @@
 
     @Override
     public final DoubleSeries getTimeStamps() {
-        return ((SiSettings) this.getSettings()).getParentStudy().getTimeStamps();
+        return this.getSiSettings().getParentStudy().getTimeStamps();
+    }
+
+    // Instances are only ever constructed from SiSettings, so the cast is safe.
+    private SiSettings getSiSettings() {
+        return (SiSettings) this.getSettings();
     }
 
     public boolean isEmpty() {
@@ -67,26 +76,48 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.SI.compute(((SiSettings) this.getSettings()).getSourceOpens(),
-                ((SiSettings) this.getSettings()).getSourceHighs(),
-                ((SiSettings) this.getSettings()).getSourceLows(),
-                ((SiSettings) this.getSettings()).getSourceCloses(),
-                ((SiSettings) this.getSettings()).getLimitMove(),
+        this.computeSeries();
+    }
+
+    /**
+     * Computes the whole output series from the source series and the limit move.
+     */
+    private void computeSeries() {
+        SiSettings settings = this.getSiSettings();
+        StudyAlgorithm.SI.compute(settings.getSourceOpens(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getLimitMove(),
                 this.main);
     }
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((SiSettings) this.getSettings());
+        INSTANCES_CACHE.remove(this.getSiSettings());
     }
 
     @Override
     public void updateData(boolean addPoint) {
-        StudyAlgorithm.SI.compute(((SiSettings) this.getSettings()).getSourceOpens(),
-                ((SiSettings) this.getSettings()).getSourceHighs(),
-                ((SiSettings) this.getSettings()).getSourceLows(),
-                ((SiSettings) this.getSettings()).getSourceCloses(),
-                ((SiSettings) this.getSettings()).getLimitMove(),
+        if (this.main.isEmpty()) {
+            // Index 0 alone would leave the older values missing. The whole computation covers the
+            // newest bar as well, so addPoint has no meaning here.
+            this.computeSeries();
+        } else {
+            this.computeNewest(addPoint);
+        }
+    }
+
+    /**
+     * Computes only the newest value, at index 0, and leaves the older ones as they are.
+     */
+    private void computeNewest(boolean addPoint) {
+        SiSettings settings = this.getSiSettings();
+        StudyAlgorithm.SI.compute(settings.getSourceOpens(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getLimitMove(),
                 this.main,
                 0,
                 addPoint);
